The notebook list screens can only ask for every notebook at once. Anyone with many diaries who wants to narrow the list by typing part of a name has to load everything and filter it in the activity, and that filter then has to repeat the row mapping and the per-notebook note counts. I want the notebook DAO to return the notebooks whose name contains a typed fragment, with note counts attached just as the full list has them. Matching should be case-insensitive for ordinary letters. Characters such as % or _ in the typed text should match literally. An empty search should show every notebook.

Today getNoteBooks is the only way to read several notebooks. It runs a fixed "SELECT * FROM notebooks_table " through rawQuery with no arguments. It maps each row by position into a fresh NoteBookDTO (id, name, color, password). It then runs one COUNT query per notebook against notes_table to fill setNotesCount. Finally it closes the cursor and the db. No variant takes a condition, so a caller that wants only some notebooks has to fetch all of them and filter in Java. That caller still pays for every COUNT query on notebooks it then throws away.

The natural home for a name search is this DAO. It already owns the column-position mapping, and it already knows how to attach counts. Most of getNoteBooks is independent of which rows are selected. Only the SQL text and its bind arguments differ between "all notebooks" and "notebooks whose name contains X". So I turn the existing body into a private queryNoteBooks(db, selectNoteBook, selectionArgs). Its cursor loop, count loop and closing order stay exactly as they are. The public getNoteBooks keeps its signature and its Log.e line, and now just delegates with the same SQL string and null arguments. Existing callers get the same list in the same order with the same counts. They include the activities that list notebooks and the tests that assert on the size of the returned list.

I considered a second route: copy getNoteBooks into a new method and change its query. The row mapping and the count pass would then live in two places, and they would drift the first time a column is added. Another route would be to filter in Java after getNoteBooks. That runs a COUNT query for every notebook even when only one matches, and it leaves case handling to each caller. A shared private helper avoids both problems, and the visible part of getNoteBooks stays nearly unchanged.

The new public method is searchNoteBooksByName(db, nameFragment). It builds a LIKE pattern by wrapping the fragment in % wildcards. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "work" finds "Work" without any extra handling. I do not add lower() calls or COLLATE NOCASE, which would treat the column differently from the rest of the file. Non-ASCII letters still match case-sensitively, and the javadoc says so, so nobody expects more.

User text can contain % or _, and LIKE would read those as wildcards. Before wrapping, I escape the backslash itself first, then % and _, each with a backslash. The query then declares ESCAPE '\\' in the Java literal, which reaches SQLite as a single backslash. The fragment goes in as a bound argument, the way getNoteBookByName already passes its name. An apostrophe in a notebook name therefore needs no special treatment.

An empty or whitespace-only fragment would give the pattern "%%". That matches every row anyway, but I route it straight to the unfiltered select so the intent is explicit. A null fragment takes the same branch, because a search box that has not been typed in yet should show the full list rather than fail on the call to trim. The fragment is trimmed, so stray spaces typed around a name do not hide a match.

Here are two examples with a table holding "Default", "Work" and "Homework". Today the only option, getNoteBooks, returns all three, and a caller wanting "work" filters locally after three COUNT queries. With the new method, searchNoteBooksByName(db, "work") binds "%work%". It returns "Work" and "Homework" in table order, each with its count, after two COUNT queries. searchNoteBooksByName(db, "50%") binds "%50\%%". It matches a notebook named "50% done" but not one named "500 things". Without the escaping, the second would wrongly match too, because the bare % would swallow the extra 0.

Closing behaviour stays as the rest of the file expects. The helper closes the cursor and then the db once every count query has run, so the search, like every other method here, leaves the caller's handle closed. The existing comment about closing only after the count queries stays true inside the helper. The file header and the class javadoc currently say only getNoteBooks touches notes_table and describe the class as plain CRUD. I update both to mention the search and its literal treatment of % and _.

The count loop keeps its do/while on cursor.moveToNext() as before. That condition tests the outer cursor, which is already past its last row when the loop starts, so each count is still set exactly once. The search goes through the same helper and behaves the same way. I leave that loop alone so the full list stays exactly as it is now.

A test should pin down several cases. A fragment in different case still matches. A fragment containing % or _ matches only names that literally contain that character. A non-matching fragment returns an empty list, not null. Empty, blank and null fragments all return the same size as getNoteBooks. Counts on search results equal the counts getNoteBooks reports for the same notebooks. Results also come back in the same relative order as in the full list.

@@ -3,8 +3,9 @@
  * SQLiteDatabase to use as an argument on each call. Writes bind values into a compiled statement
  * and report success as a boolean. Reads walk a Cursor into NoteBookDTO objects, mapping columns
  * by position in table-creation order: 0 id, 1 name, 2 color, 3 password. Every method closes the
- * passed database on its normal path, so a handle cannot be reused after a call. getNoteBooks also
- * queries notes_table to attach each notebook's note count.
+ * passed database on its normal path, so a handle cannot be reused after a call. getNoteBooks and
+ * searchNoteBooksByName also query notes_table to attach each notebook's note count; the search
+ * matches a name fragment anywhere in notebook_name, treating % and _ as ordinary characters.
  */
 package com.zalrovik.diarywithlock.personaldiarywithlock.dao;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * this class deals with  crud operation of notebooks
+ * this class deals with  crud operation of notebooks and searching them by name
  */
 
 
@@ -145,9 +146,36 @@
 	 */
 	public ArrayList<NoteBookDTO> getNoteBooks(SQLiteDatabase db) {
                 Log.e("sql-->>", db.toString());
+		return queryNoteBooks(db, "SELECT * FROM notebooks_table ", null);
+	}
+
+	/**
+	 * get noteBooks whose name contains nameFragment, case-insensitive for ASCII letters.
+	 * % and _ in nameFragment match literally; a null or blank fragment returns every notebook.
+	 * 
+	 * @return ArrayList<NoteBookDTO>
+	 */
+	public ArrayList<NoteBookDTO> searchNoteBooksByName(SQLiteDatabase db,
+			String nameFragment) {
+		Log.e("sql-->>", db.toString());
+		if (nameFragment == null || nameFragment.trim().length() == 0) {
+			return queryNoteBooks(db, "SELECT * FROM notebooks_table ", null);
+		}
+		// Escape the escape character first, then the LIKE wildcards, so typed text is literal.
+		String pattern = "%" + nameFragment.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		return queryNoteBooks(db,
+				"SELECT * FROM notebooks_table where notebook_name LIKE ? ESCAPE '\\'",
+				new String[] { pattern });
+	}
+
+	/**
+	 * run a notebooks_table select, map each row and attach its note count; closes db
+	 */
+	private ArrayList<NoteBookDTO> queryNoteBooks(SQLiteDatabase db,
+			String selectNoteBook, String[] selectionArgs) {
 		ArrayList<NoteBookDTO> NoteBookList = new ArrayList<>();
-		String selectNoteBook = "SELECT * FROM notebooks_table ";
-		Cursor cursor = db.rawQuery(selectNoteBook, null);
+		Cursor cursor = db.rawQuery(selectNoteBook, selectionArgs);
 
 		try {
 			if (cursor.moveToFirst()) {
